The system message list gives no sign of which notices the user has already opened. Every row looks the same each time the screen is shown, so after a few visits users cannot tell new notices from ones they have read. Each entry already comes with an id from the server, but the screen reads it and throws it away. Opened messages should be remembered on the device, across restarts, and their rows should look visibly dimmed compared with unread ones. The server request and reply must stay as they are.

Right now the activity fetches the notice list once in onCreate and hands the parsed JsonArray to MessageAdapter. For each position, getView inflates a fresh row, pulls "id", "title", "msg" and "n_date" out of the entry, and shows the title and date. Tapping the row starts HtmlViewActivity with the title and the message text. The id is read with getAsJsonPrimitive("id").getAsString(), but the result is discarded. The comment above that line says as much: the id is read but not kept.

Because nothing is remembered, every row is drawn the same way every time. Nothing records that the user opened a notice, so nothing can show it. The id is the natural key for this. It comes with every entry, and the adapter already insists on it: an entry without a primitive "id" already fails while its row is built. So leaning on it adds no new demand on the server data.

The state has to survive the activity being finished and the app being restarted, or the feature is pointless. A field on the adapter alone would be lost each time the screen is left. The file already gets its context from BaseActivity, so SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the plainest store. It needs no schema, and a set of strings maps directly onto putStringSet and getStringSet. I use a preference file of its own, so nothing else's stored settings are touched, and the server protocol is unaffected.

I load the set once in onCreate into an mReadIds field, before the fetch is started. The adapter then only asks mReadIds.contains(id) while drawing, with no disk read per row. One trap: the set that getStringSet returns must not be modified, and the framework may not persist changes made to it in place. So I copy it into a new HashSet when loading. When saving, I write a fresh copy again rather than handing back the instance I keep mutating. Saving goes through a small markAsRead helper. It only touches preferences when mReadIds.add actually adds something, so reopening an already-read notice writes nothing. It uses apply() so the tap never waits on disk.

For the visual cue I set the alpha of the whole inflated row: half-transparent when the id is in the set, fully opaque otherwise. I also considered changing the text colour of titleTV and dateTV. But that would hardcode colours that may not match whatever the message_item layout defines. Alpha works with any layout and affects both text views and any background together. Since getView ignores convertView and inflates a new row every time, I don't strictly need to reset the alpha for unread rows. I still set it explicitly to 1f in that case, so the code stays correct if row recycling is ever introduced. The value goes into a constant, READ_ALPHA, so it is not a bare number in getView.

In the click handler, the id is captured the same way title and msg already are, as an effectively final local. Before starting HtmlViewActivity, the handler marks the id as read and calls notifyDataSetChanged on the adapter. The row is therefore already dimmed when the user comes back. The call is written as MessageAdapter.this.notifyDataSetChanged() so it plainly refers to the enclosing adapter and not the listener. Marking happens before startActivity, so the state is recorded even if the user never returns to this screen.

Take two entries, one with id "7" and one with id "8", on a fresh install. Today both rows show at full opacity on every visit, and tapping "7" changes nothing in the list. With the new lines, both rows start at alpha 1. Tapping "7" puts "7" into the read set and saves it. When the list comes back into view, the "7" row is drawn at 0.5 and the "8" row at 1. After killing and relaunching the app, onCreate loads { "7" } from preferences, and the same dimming appears as soon as the list arrives. Tapping "7" again leaves the set unchanged and writes nothing.

Some edge cases. The ids are stored as the strings getAsString returns, so a numeric id 7 and a string "7" both map to "7", which is what I want. Ids for notices the server no longer returns stay in the set. That is harmless: they are only a few short strings, and they never match a row. If parsing fails, onSimpleFetchDataResult still logs, shows the toast and sets no adapter, so the read set is simply unused. The set is loaded before the fetch, so it is ready by the time any row is drawn.

Besides the adapter and the new helpers, the file needs imports for Context, SharedPreferences, HashSet and Set. The header comment and the comment about the id also become false and have to be rewritten to describe the read state. The existing test logs in and opens the activity, and that path is unchanged. A good new test would serve a list with two ids, tap the first row, and assert that the first row's alpha is 0.5 and the second's is 1. It would then recreate the activity and check that the first row is still dimmed, and also that the preference set holds exactly that one id.

@@ -1,10 +1,14 @@
 /*
  * Fetches the notice list when created and parses the reply as a JSON array. Each entry's title
  * and date appear as a list row, and tapping a row opens HtmlViewActivity with that entry's title
- * and message. If parsing fails, the error is logged, a toast appears and no adapter is set.
+ * and message. Opening a row marks that entry's id as read; read ids are kept in the app's
+ * preferences across restarts and their rows are drawn dimmed. If parsing fails, the error is
+ * logged, a toast appears and no adapter is set.
  */
 package com.zenvevia.yzd.ui.ucenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,16 @@
 import com.zenvevia.yzd.utils.LogHelper;
 import com.zenvevia.yzd.utils.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageActivity extends BaseActivity {
     private static final int REQUEST_MESSAGE_NOTICE = 1001;
+    private static final String PREFS_MESSAGE_STATE = "message_state";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final float READ_ALPHA = 0.5f;
     private ListView mMessageContainer;
+    private Set<String> mReadIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
         setContentView(R.layout.activity_message);
         setTopTitle("示例不动产服务平台");
         mMessageContainer = (ListView) findViewById(R.id.message_container);
+        mReadIds = loadReadIds();
         simpleFetchDataFromServer(REQUEST_MESSAGE_NOTICE, UrlConstants.QUERY_MESSAGE_NOTICE_LIST);
     }
 
@@ -51,6 +63,20 @@
                 return;
             }
             mMessageContainer.setAdapter(new MessageAdapter(arr));
+        }
+    }
+
+    private Set<String> loadReadIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MESSAGE_STATE, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so keep a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
+    }
+
+    private void markAsRead(String id) {
+        if (mReadIds.add(id)) {
+            getSharedPreferences(PREFS_MESSAGE_STATE, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_READ_IDS, new HashSet<>(mReadIds))
+                    .apply();
         }
     }
 
@@ -81,9 +107,9 @@
             // convertView is not used, so every call inflates a fresh row.
             View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.message_item, null);
             JsonObject jsonObject = mDataArray.get(position).getAsJsonObject();
-            // The id is read but not kept. Each entry needs "id", "title", "msg" and "n_date" as
-            // primitive values, or building its row fails.
-            jsonObject.getAsJsonPrimitive("id").getAsString();
+            // Each entry needs "id", "title", "msg" and "n_date" as primitive values, or building
+            // its row fails. The id decides whether the row is shown as already read.
+            final String id = jsonObject.getAsJsonPrimitive("id").getAsString();
             String title = jsonObject.getAsJsonPrimitive("title").getAsString();
             String msg = jsonObject.getAsJsonPrimitive("msg").getAsString();
             // The date string is shown exactly as the server sends it.
@@ -94,10 +120,14 @@
 
             titleTV.setText(title);
             dateTV.setText(dateString);
+            // Rows of messages that were opened before are dimmed.
+            view.setAlpha(mReadIds.contains(id) ? READ_ALPHA : 1f);
 
             EventRegisterHelper.with(view).register(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markAsRead(id);
+                    MessageAdapter.this.notifyDataSetChanged();
                     // The message text appears only in the opened activity, never in the row
                     // itself.
                     startActivity(HtmlViewActivity.newIntent(MessageActivity.this, title, msg));
